The French labels and descriptions attached to the consent settings are misleading in places and wrong in others. The labels for the popup shown to someone who has never validated a consent do not say so, and are easily confused with those of the update popup. The update popup and consent list labels also drop linking words. Some descriptions contain mistakes: "validé de consentements" after "déjà", "Libelle" without its accent, and a tracking domains text with a stray space, a wrong agreement and "webview" in the singular. Each text should be correct and identify its popup, without changing any property or default value.

Each property here carries a `@Label` as its short name and a `@Description` as its longer explanation. Both are runtime-retained annotations, so the admin side probably reads them by reflection to build a form. In that case these strings are what an editor relies on to choose the right field, and a vague or broken string is a functional defect for that editor, even though the Kotlin compiles and the values are fine.

The most harmful case is the NoConsent group. The description of `popupNoConsentTitle` says it applies "si on n'a jamais validé de consentements", but its label is just "Titre de la popup de consentements". The update popup is also a consent popup, so that label fits `popupUpdateConsentTitle` equally well. An editor who scans only the labels can take the NoConsent fields for the wording of every consent popup and leave the update wording alone. The same ambiguity affects the description and both buttons.

I considered leaving the labels alone, because the descriptions already state the condition. That makes the short name useless for telling the two groups apart, which is the main job of a label. Renaming the properties would be worse: their names are probably used as serialization keys and read by other code, and they are already clear. So I put the distinction into the label text with "premier consentement" for the first group, and keep "mise à jour" as the marker of the second.

The remaining problems are language mistakes. After a negation, "n'a jamais validé de consentements" is correct, so those descriptions keep that phrase. In the update group the sentence is affirmative, "a déjà validé", and "de consentements" has to become "des consentements" in all four descriptions. The labels of that group read "popup mise à jour consentements", which lacks its prepositions, and the list view labels have the same telegraphic form in "Titre liste de consentements". "Libelle" also needs its accent in all five button descriptions. I want to correct these together, since fixing one group and not the next would leave neighbouring fields inconsistent.

The `trackingDomains` description has a small formatting fault as well. Its text contains a newline followed by a space, so the second line starts with an unwanted blank wherever line breaks are preserved. "Utilisé" refers to "Liste" and should be "Utilisée", and "des webview" needs its plural. I keep the newline itself, because separating the definition from the usage is sensible, and I keep the word "traquer" so that the description still matches the label "Domaines à traquer".

Two inputs show the effect. Reading the `Label` of the `popupNoConsentTitle` field gives "Titre de la popup de consentements" today and will give "Titre de la popup de premier consentement". Splitting the `trackingDomains` description on the newline gives a second part that begins with " Utilisé pour ouvrir des webview" today, and it will begin with "Utilisée pour ouvrir des webviews", with no leading space.

Nothing about the constructed object moves. Property names, types, order and the `LOCALIZED:` defaults stay as they are, so `Config`, which initialises its `userConsent` with `UserConsent()`, gets the same content as before. The one risk is code that matches on the label text itself, for example a UI test or a translation table keyed by it. That would be unusual, but it is worth a search before merging.

A test should pin down what matters rather than copy every sentence. It can read the `Label` of each field by reflection and check that the four NoConsent labels contain "premier consentement", that the four UpdateConsent labels contain "mise à jour", and that no two labels are equal. A second check can assert that no line of any `Description` starts with a space. It is also worth asserting that `popupNoConsentTitle` on a default instance is still "LOCALIZED:userConsentPopupNoConsentTitle", so that a wording change cannot slip into the values.

@@ -23,44 +23,44 @@
     @Label("Services nécessitant un consentement")
     val servicesConsent: List<ServicesConsent>? = ServicesConsent.defaultServicesConsent,
     @Description("Titre de la popup si on n'a jamais validé de consentements")
-    @Label("Titre de la popup de consentements")
+    @Label("Titre de la popup de premier consentement")
     val popupNoConsentTitle: String? = "LOCALIZED:userConsentPopupNoConsentTitle",
     @Description("Description de la popup si on n'a jamais validé de consentements")
-    @Label("Description de la popup de consentements")
+    @Label("Description de la popup de premier consentement")
     val popupNoConsentDescription: String? = "LOCALIZED:userConsentPopupNoConsentDescription",
-    @Description("Libelle du premier bouton de la popup si on n'a jamais validé de consentements")
-    @Label("Premier bouton de la popup de consentements")
+    @Description("Libellé du premier bouton de la popup si on n'a jamais validé de consentements")
+    @Label("Premier bouton de la popup de premier consentement")
     val popupNoConsentFirstButton: String? = "LOCALIZED:userConsentPopupNoConsentFirstButton",
-    @Description("Libelle du second bouton de la popup si on n'a jamais validé de consentements")
-    @Label("Second bouton de la popup de consentements")
+    @Description("Libellé du second bouton de la popup si on n'a jamais validé de consentements")
+    @Label("Second bouton de la popup de premier consentement")
     val popupNoConsentSecondButton: String? = "LOCALIZED:userConsentPopupNoConsentSecondButton",
-    @Description("Titre de la popup si on a déjà validé de consentements mais qu'il y en a un nouveau")
-    @Label("Titre de la popup mise à jour consentements")
+    @Description("Titre de la popup si on a déjà validé des consentements mais qu'il y en a un nouveau")
+    @Label("Titre de la popup de mise à jour des consentements")
     val popupUpdateConsentTitle: String? = "LOCALIZED:userConsentPopupUpdateConsentTitle",
-    @Description("Description de la popup si on a déjà validé de consentements mais qu'il y en a un nouveau")
-    @Label("Description de la popup mise à jour consentements")
+    @Description("Description de la popup si on a déjà validé des consentements mais qu'il y en a un nouveau")
+    @Label("Description de la popup de mise à jour des consentements")
     val popupUpdateConsentDescription: String? = "LOCALIZED:userConsentPopupUpdateConsentDescription",
     @Description(
-        "Libelle du premier bouton de la popup si on a déjà validé de consentements mais qu'il y en a un nouveau",
+        "Libellé du premier bouton de la popup si on a déjà validé des consentements mais qu'il y en a un nouveau",
     )
-    @Label("Premier bouton de la popup mise à jour consentements")
+    @Label("Premier bouton de la popup de mise à jour des consentements")
     val popupUpdateConsentFirstButton: String? = "LOCALIZED:userConsentPopupUpdateConsentFirstButton",
     @Description(
-        "Libelle du second bouton de la popup si on a déjà validé de consentements mais qu'il y en a un nouveau",
+        "Libellé du second bouton de la popup si on a déjà validé des consentements mais qu'il y en a un nouveau",
     )
-    @Label("Second bouton de la popup mise à jour consentements")
+    @Label("Second bouton de la popup de mise à jour des consentements")
     val popupUpdateConsentSecondButton: String? = "LOCALIZED:userConsentPopupUpdateConsentSecondButton",
     @Description("Titre de la vue de la liste des consentements")
-    @Label("Titre liste de consentements")
+    @Label("Titre de la liste des consentements")
     val userConsentTitle: String? = "LOCALIZED:userConsentUserConsentTitle",
     @Description("Description de la vue de la liste des consentements")
-    @Label("Description liste de consentements")
+    @Label("Description de la liste des consentements")
     val userConsentDescription: String? = "LOCALIZED:userConsentUserConsentDescription",
-    @Description("Libelle du bouton de la vue de la liste des consentements")
-    @Label("Bouton liste de consentements")
+    @Description("Libellé du bouton de la vue de la liste des consentements")
+    @Label("Bouton de la liste des consentements")
     val userConsentValidateButton: String? = "LOCALIZED:userConsentUserConsentValidateButton",
     @Description(
-        "Liste des domaines à traquer.\n Utilisé pour ouvrir des webview (comme les détails des contenus de l'UAC)",
+        "Liste des domaines à traquer.\nUtilisée pour ouvrir des webviews (comme les détails des contenus de l'UAC)",
     )
     @Label("Domaines à traquer")
     val trackingDomains: List<String>? = listOf(
